The listener for the secure-element connection keeps nothing about the connection. It passes a connect on without the service name, and a disconnect with code zero never reaches the owner, so the channel can believe it is connected when it is not. The channel should be able to ask at any time whether the service is connected, which service was reported last and with what code it last disconnected. It should also be able to wait a limited time for a connection, giving up early if a disconnect arrives. The existing callbacks must keep firing exactly as they do now.

The listener turns connection events into calls on the owner's callback, and that is all it does with them. On a connect it reads the service name into `name` and calls `owner.callback.onServiceConnected()` without it. On a disconnect it reads `tag` and the integer code, builds a message, and calls `owner.callback.onServiceError(formatted)` only when the code is not zero. Once the method returns, nothing about the event remains in the object.

That leaves a real hole. A disconnect with code zero is a disconnect like any other, but the owner gets no call for it. If the owner tracks the connection from its callbacks, its last news is still the earlier connect. I know that `SktUsimChannel` creates this listener with itself as owner and keeps it in `seCallback`, so the channel already holds an object it could ask, if that object remembered anything.

The obvious shortcut is to drop the zero test and always report an error. I reject that because a zero code probably means an orderly disconnect, and an owner that treats `onServiceError` as a failure would start showing failures it does not show today. Adding a new method to the callback type is no better: that type lives elsewhere, and whatever implements it would have to follow. Recording the state here and letting the owner read it changes no existing call.

I model the state as an enum with three values: `PENDING`, `CONNECTED` and `DISCONNECTED`. A plain boolean would merge "nothing has been reported yet" with "the service went away", and those call for different reactions from a channel that is just starting up. The third value also settles what a stored code of zero means, since zero is both the field's initial value and a legitimate disconnect code. Under `DISCONNECTED` the zero is real; under `PENDING` it says nothing.

The recording has to happen before the owner is told. On a connect, `recordConnected(name)` runs ahead of `onServiceConnected()`, so an owner that asks from inside its callback already sees `CONNECTED` and the right name. On a disconnect I record straight after the two arguments are read, before any message is built. A problem while building the message then cannot leave the listener claiming a connection that is gone, and the zero path records just as the others do.

Take a connect for "svc" followed by `onServiceDisconnected("svc", 0)`. Today the owner receives one `onServiceConnected()` and then silence, and there is nowhere to find out that the service left. With the new code the callbacks are the same, but `getConnectionState()` moves from `CONNECTED` to `DISCONNECTED`, `getServiceName()` gives "svc", and `getDisconnectCode()` gives 0.

With code 3 instead of 0, the owner's `onServiceError` is called today and will still be called with the same message, because neither the message nor the `logEnabled != 0` test changes. The only difference is that the state reads `DISCONNECTED` with code 3 by the time that callback runs. The local name `logEnabled` is an odd one for a disconnect code, but renaming it would touch the message-building lines for no gain here, so I leave it.

Asking is not enough for a channel that needs the service before it can go on, because it would have to poll. So I add `awaitConnected(timeoutMillis)`, which blocks on the same lock the recorders notify and returns whether the service is connected. It computes a deadline once from `System.nanoTime()` and recalculates the remaining time after each wake-up, so spurious wake-ups neither end the wait early nor stretch it. With a timeout of zero it simply reports the present state.

The subtle part is what a disconnect does to a waiter. If the state is already `DISCONNECTED` when the wait begins, that is old news and a reconnect may be on its way, so the wait must go on. A disconnect that arrives during the wait is a fresh answer, and sitting out the rest of the timeout would be pointless. The state value alone cannot tell these apart, so I keep a `disconnectCount` and compare it with the value seen on entry. If a connect follows before the waiter wakes, it still returns true, because the result is read from the state at the end.

Callbacks from a service connection probably arrive on a different thread from the code that asks, so every read and write of the recorded fields goes through `stateLock`. The recorders release the lock before the owner is called, which means an owner callback can query the listener, or take locks of its own, without risking a deadlock through mine. One trap remains: calling `awaitConnected` on the thread that delivers the callbacks blocks the very event it waits for, so its comment says not to. The three getters each lock separately, so two of them read in a row may straddle an event, which is acceptable for status queries.

I considered tracking a set of connected names rather than one. It would go wrong if a disconnect ever came with a different name from its connect, because the old entry would stay forever. One listener probably serves one connection, so the last event wins, and `getServiceName()` returns whichever name that event carried. Two things outside this class still have to be checked: that the superclass declares nothing that clashes with the new public methods, and that the declared type of `seCallback` lets the channel reach them.

Tests should pin down the zero case first: no error callback, yet `DISCONNECTED` and code 0. They should also check that a fresh listener reports `PENDING`, that an owner callback querying on connect sees `CONNECTED` and the name, and that a non-zero code still triggers `onServiceError`. For the wait, I want one case that connects from another thread, one that times out, one that returns false promptly on a disconnect arriving meanwhile, and one that begins in `DISCONNECTED` and still sees a later connect.

@@ -2,7 +2,8 @@
  * Secure-element manager connection callback tied to a USIM channel owner. Every override forwards
  * to one private switch. The dispatch and result callbacks only cast their data, a connect is
  * passed on to the owner's callback, and a disconnect builds a formatted message that reaches the
- * owner's error callback only when the code argument is non-zero.
+ * owner's error callback only when the code argument is non-zero. Connects and disconnects are also
+ * recorded, whatever the code, so that the owner can ask how the connection stands or wait for it.
  */
 package app.ui;
 
@@ -10,8 +11,26 @@
 import com.cysanix.smarttouch.sem.tools.dao.SEMDispatchData;
 import com.cysanix.smarttouch.sem.tools.dao.SEMResultData;
 
+import java.util.concurrent.TimeUnit;
+
 public class SemManagerListener extends SEManagerConnection {
+    /** How the connection stands, going by the last connect or disconnect reported. */
+    public enum ConnectionState {
+        /** Neither a connect nor a disconnect has been reported yet. */
+        PENDING,
+        CONNECTED,
+        DISCONNECTED
+    }
+
     public final UsimSeChannel owner;
+
+    // Guards the fields below and is notified on every connect and disconnect.
+    private final Object stateLock = new Object();
+    private ConnectionState state = ConnectionState.PENDING;
+    private String serviceName;
+    private int disconnectCode;
+    // Lets a waiter tell a disconnect that arrives meanwhile from an earlier one.
+    private int disconnectCount;
 
     public SemManagerListener(UsimSeChannel owner) {
         super();
@@ -32,14 +51,17 @@
             }
             case 3: {
                 String name = (String) args[0];
-                // The service name is not passed on; the owner only learns that a connection
-                // happened.
+                // Recorded first, so that the owner's callback already sees the connected state.
+                recordConnected(name);
+                // The callback does not carry the service name; getServiceName() returns it.
                 owner.callback.onServiceConnected();
                 break;
             }
             case 4: {
                 String tag = (String) args[0];
                 int logEnabled = (int) args[1];
+                // Recorded for every code, also for the zero that is not reported below.
+                recordDisconnected(tag, logEnabled);
                 // decode the protected first format argument
                 int seed = RegisterBank.computeIntHash();
                 short key = (short) ((seed | 0x6da6) & (~seed | ~28070));
@@ -86,7 +108,8 @@
                     }
                 }
                 String formatted = String.format(new String(formatCodes, 0, formatLength), formatArgs);
-                // Zero suppresses the callback; the string is still formatted first.
+                // Zero suppresses the callback; the string is still formatted first. The owner can
+                // learn of such a disconnect from getConnectionState().
                 if (logEnabled != 0) {
                     owner.callback.onServiceError(formatted);
                 }
@@ -116,6 +139,63 @@
         dispatch(752064, name, code);
     }
 
+    private void recordConnected(String name) {
+        synchronized (stateLock) {
+            state = ConnectionState.CONNECTED;
+            serviceName = name;
+            stateLock.notifyAll();
+        }
+    }
+
+    private void recordDisconnected(String name, int code) {
+        synchronized (stateLock) {
+            state = ConnectionState.DISCONNECTED;
+            serviceName = name;
+            disconnectCode = code;
+            disconnectCount++;
+            stateLock.notifyAll();
+        }
+    }
+
+    public ConnectionState getConnectionState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    /** The name given with the last connect or disconnect, or null before the first one. */
+    public String getServiceName() {
+        synchronized (stateLock) {
+            return serviceName;
+        }
+    }
+
+    /** The code of the last disconnect; zero as well when there has been none. */
+    public int getDisconnectCode() {
+        synchronized (stateLock) {
+            return disconnectCode;
+        }
+    }
+
+    /**
+     * Waits for the service to be connected and returns whether it is. Gives up early when a
+     * disconnect arrives meanwhile. Must not be called on the thread that delivers the callbacks.
+     */
+    public boolean awaitConnected(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (stateLock) {
+            int seenDisconnects = disconnectCount;
+            long remaining = deadline - System.nanoTime();
+            while (state != ConnectionState.CONNECTED
+                    && disconnectCount == seenDisconnects
+                    && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return state == ConnectionState.CONNECTED;
+        }
+    }
+
     public Object dispatch2(int selector, Object... args) {
         return dispatch(selector, args);
     }
